When saving the actual cost form, the user learns about only one problem at a time. If the own funds check fails, the object price is not compared with the total of all funds. The user fixes own funds, saves again, and only then sees that the price is wrong too.

A single save should check both and mark everything that is wrong, including the own funds split fields. Each problem found should still send its own analytics event, so one save may now send two. Forms with only one of the problems should be marked as they are today.

The cause is the shape of the branch in checkEmptyFields. The object price comparison sits in the else of the own funds check, so it runs only when own funds pass. When they fail, the method calls setOwnFundsError, records the OwnText row and never reaches isRightObjectPrice. The comment above the method states this openly: a single save reports only one of the two problems. The user then needs a second failed save to find a price error that was already there during the first.

The price condition does not depend on the result of the own funds check. It compares objectPrice with sumAllFunds() and requires a non-zero price, and both values are available either way. I therefore move the comparison out of the else, so that it runs after the own funds branch on every save. The else keeps only the cleanup for the case where own funds are correct.

Moving the block is not enough, because setObjectCostError currently sets isErrorBefore, isErrorDaySigning, isErrorAfter, isErrorCreditLetter, isErrorSafeDeposit and isErrorSecurePayment to false. With both checks failing, it would erase the split flags that setOwnFundsError has just raised. The banner would stay on, but the fields it refers to would no longer be marked. So setObjectCostError should raise only the own funds isError flag and leave the banner and the split flags alone.

Those split flags still have to be cleared somewhere when own funds pass, or an earlier failed save could leave them marked. The helper that hides the banner in that situation is the natural place, since both are leftovers of the same failed check. Once it resets six more flags, the name hideOwnFundBanner no longer describes it, so I rename it to clearOwnSplitError. It is private, so the rename does not reach other files. I considered calling dropError first and rebuilding all flags, but its name suggests a wider reset than this method needs, and clearing only what the own funds check owns is safer.

The order of the two steps matters. The comment on setOwnFundsError says it clears the object cost and credit errors, so it has to run before setObjectCostError, which can then raise them again. When only own funds are wrong, the second step does not run and those two flags stay cleared, as now. That comment also says only the own-funds block shows as wrong, which stops being true when both checks fail, so I correct it as well.

Take a price of 5000000 with sumAllFunds() of 4000000, and own funds that fail their check. Today only the own funds event is sent and only the OwnText position is added, while objectCost.isError ends up false. With the new flow, both events are sent, objectCost.isError is true, the split flags survive, and both positions are added if both rows are in elements. If own funds pass with the same price, the split flags and the banner are cleared and the object price error is set, which matches the present result.

There is one more visible effect. If own funds fail but no OwnText row is in elements, no position is recorded for that failure. Today the price is then not checked at all; afterwards a wrong price can still stop the save through its own row. Scrolling probably needs no work, because errorPositions already accepts several entries, but I still have to check that the screen renders both error messages together sensibly.

A test should cover the four combinations of the two checks and pin down the flags, the recorded positions and the events for each. The most important one is the double failure, where the filled split fields must remain flagged next to the object cost. A second useful case is a double failure followed by a save where only the price is wrong: the banner and the split flags must be gone. A zero price with a zero sum must also still fail.

@@ -428,8 +428,8 @@
 
     /**
      * Returns null when the form is valid, otherwise a copy of the state with error flags set. Own
-     * funds are checked first, and the object price check runs only if they pass, so a single save
-     * reports only one of the two problems.
+     * funds and the object price are both checked on every save, so a single save can report both
+     * problems.
      */
     private fun checkEmptyFields(): ActualCostData? {
         val state = actualCostInfo
@@ -448,16 +448,17 @@
             // The position is recorded only if an OwnText row was in the last rendered list.
             elements.getKeyByValue(ActualCostKeys.OwnText)?.let(errorPositions::add)
         } else {
-            fieldState = hideOwnFundBanner(fieldState)
-            // Two conditions must hold: the object price equals sumAllFunds() and is not zero.
-            // Example: a price of 5000000 with sumAllFunds() of 4000000 fails, and so does a price
-            // of 0 with a sum of 0.
-            val isRightObjectPrice = objectPrice == actualCostInfo.sumAllFunds() && !objectPrice.isNullOrZero()
-            if (!isRightObjectPrice) {
-                AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_ADD_PRICE_BNNR1)
-                fieldState = setObjectCostError(fieldState)
-                elements.getKeyByValue(ActualCostKeys.ObjectPrice)?.let(errorPositions::add)
-            }
+            fieldState = clearOwnSplitError(fieldState)
+        }
+
+        // Two conditions must hold: the object price equals sumAllFunds() and is not zero.
+        // Example: a price of 5000000 with sumAllFunds() of 4000000 fails, and so does a price
+        // of 0 with a sum of 0. This runs after the own funds step, which resets the object error.
+        val isRightObjectPrice = objectPrice == actualCostInfo.sumAllFunds() && !objectPrice.isNullOrZero()
+        if (!isRightObjectPrice) {
+            AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_ADD_PRICE_BNNR1)
+            fieldState = setObjectCostError(fieldState)
+            elements.getKeyByValue(ActualCostKeys.ObjectPrice)?.let(errorPositions::add)
         }
 
         // The error state is returned only when at least one row position was recorded; with no
@@ -502,7 +503,8 @@
 
     /**
      * Turns on the own-funds banner and error, and flags each split field that has text. Object
-     * cost and credit errors are cleared, so only the own-funds block shows as wrong.
+     * cost and credit errors are cleared; setObjectCostError raises them again afterwards when the
+     * object price is wrong too.
      */
     private fun setOwnFundsError(state: ActualCostData): ActualCostData {
         val ownData = state.ownData.copy(
@@ -524,24 +526,15 @@
     }
 
     /**
-     * Flags object cost, own funds and credit as errors and clears every own-funds split error.
+     * Flags object cost, own funds and credit as errors; the own-funds banner and split errors stay
+     * as the own funds check left them.
      * Deposit and prepaid are flagged only when they hold text; social program, overstatement and
      * understatement keep their flags.
      */
     private fun setObjectCostError(state: ActualCostData): ActualCostData {
-        val ownData = state.ownData.copy(
-            isError = true,
-            isErrorBefore = false,
-            isErrorDaySigning = false,
-            isErrorAfter = false,
-            isErrorCreditLetter = false,
-            isErrorSafeDeposit = false,
-            isErrorSecurePayment = false
-        )
-
         return state.copy(
             objectCost = state.objectCost.copy(isError = true),
-            ownData = ownData,
+            ownData = state.ownData.copy(isError = true),
             creditData = state.creditData.copy(isError = true),
             depositData = state.depositData.copy(isError = state.depositData.value.isNotNullOrBlank()),
             prepaidData = state.prepaidData.copy(isError = state.prepaidData.value.isNotNullOrBlank())
@@ -549,10 +542,21 @@
     }
 
     /**
-     * Used when own funds pass, so a banner left from an earlier failed save is hidden.
-     */
-    private fun hideOwnFundBanner(state: ActualCostData): ActualCostData {
-        return state.copy(ownData = state.ownData.copy(isOwnBannerVisible = false))
+     * Used when own funds pass, so a banner and split errors left from an earlier failed save are
+     * cleared.
+     */
+    private fun clearOwnSplitError(state: ActualCostData): ActualCostData {
+        return state.copy(
+            ownData = state.ownData.copy(
+                isOwnBannerVisible = false,
+                isErrorBefore = false,
+                isErrorDaySigning = false,
+                isErrorAfter = false,
+                isErrorCreditLetter = false,
+                isErrorSafeDeposit = false,
+                isErrorSecurePayment = false
+            )
+        )
     }
 
     /**
